Hiding the loading dialog in a fragment that never showed one still builds a whole dialog, only to dismiss it. Hiding should cost practically nothing when there is nothing to hide. A hide that arrives before the fragment has an activity should also not stop later shows from working.

hideLoadingDialog reads loadingDialog and calls dismiss on it. That property is lazy, so the first read runs the initializer, which constructs a LoadingDialog whenever an activity is present. If a request finishes without the dialog having been shown, the hide call itself pays for building the dialog, and the result is dismissed without ever appearing. Hide calls probably sit in completion and error handlers, so this construction likely lands on the main thread just as results are being rendered.

The same read has a second effect. If the first access comes while activity is null, the lazy value settles on null for good. A harmless early hide therefore makes every later showLoadingDialog do nothing. Both effects come from hide forcing the value, so hide only has to ask whether the value has been computed. I keep the Lazy object in its own private property, let loadingDialog delegate to it, and return early from hide when isInitialized() is false. A nullable var filled in by show would also work, but it would retry after a null activity on show and so change more than this needs. The Lazy keeps the compute-once rule and its default locking as they are.

Take a fragment with an activity that calls hide without a prior show. At present one LoadingDialog is constructed and dismissed; with the check, none is constructed. Take hide before attachment, then show once an activity exists. At present the value is stuck at null and nothing appears; afterwards show is the first access and gets a real dialog. Show followed by hide behaves as before, including the catch around dismiss. If show itself comes first with no activity, the value still stays null.

The comment on the lazy property needs to say that only showing computes the value. VoiceDatingFragment calls both functions by name, and their signatures do not change. A test should pin down that hide alone constructs nothing, that hide before attachment leaves a later show working, and that show then hide still dismisses the dialog.

@@ -47,6 +47,9 @@
     }
 
     fun hideLoadingDialog() {
+        // Reading loadingDialog would build a dialog only to dismiss it, so a fragment that never
+        // showed one returns here.
+        if (!loadingDialogLazy.isInitialized()) return
         try {
             loadingDialog?.dismiss()
         } catch (e: Exception) {
@@ -68,12 +71,16 @@
     }
 
     /**
-     * The lazy value is computed once, so if the fragment had no activity on first access it stays
-     * null, and show and hide then do nothing.
+     * Holds the dialog, which is built by the first show and never by a hide. Kept apart from
+     * loadingDialog so that hide can check whether the value exists without computing it.
+     *
+     * The lazy value is computed once, so if the fragment had no activity on the first show it
+     * stays null, and show and hide then do nothing.
      */
-    private val loadingDialog by lazy {
+    private val loadingDialogLazy = lazy {
         activity?.let { LoadingDialog(it) }
     }
+    private val loadingDialog by loadingDialogLazy
 
     open fun initViewPre() {}
 
